A thrown potato head breaking on impact makes its break sound and scatters its parts, but nothing on screen shows that it shattered. It just turns into dropped items. The impact should give a short burst of item particles showing the head, the way thrown items usually do.

Today `method_7488` calls the super hit handling and plays `ModSounds.POTATO_HEAD_BREAK`. For a `PotatoHeadItem` it then copies the body parts out, resets the stack's `BODY_INVENTORY`, drops everything and discards the entity. All of that is server-side world state. Nothing tells the client that a break happened, so apart from the sound the projectile simply vanishes and item entities appear.

I follow the vanilla pattern for thrown items. On the hit, the entity broadcasts an entity status through `method_8421` on its level. It overrides `method_5711` to react to that status by spawning item particles at its position. I considered spawning particles directly inside `method_7488`. The problem is that the spawning has to happen on the client, while the hit outcome is decided on the server, and the status byte is the usual bridge between the two. On a client level `method_8421` does nothing, so it is safe to call without a side check. I broadcast next to the sound, so the particles appear on every impact the sound does. Statuses other than mine fall through to `super.method_5711`, so existing entity events keep working. I keep the status value and the particle count as named constants, using byte 3 and 8 particles, to match what projectiles conventionally use.

The particles are `class_2392` effects of type `class_2398.field_11218` built from `method_7495()`, so they show the thrown head's own texture. An item particle effect cannot carry an empty stack. If the tracked stack is ever empty, I fall back to a fresh stack of `method_16942()`, which is the potato head item. Velocities are zero, so the particles burst from the impact point and fall.

Take a head hitting a wall at (10.5, 64.0, 3.5). Today that gives the break sound, the dropped parts and the dropped head. With this change the client also spawns 8 potato-head item particles at (10.5, 64.0, 3.5). Drops, sound and removal stay as they are. A test should pin down three things: status 3 produces exactly the particle count, any other status reaches the super handler, and an empty stack does not throw.

@@ -21,10 +21,16 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_239;
+import net.minecraft.class_2392;
+import net.minecraft.class_2394;
+import net.minecraft.class_2398;
 import net.minecraft.class_3218;
 import net.minecraft.class_3857;
 
 public class ThrownPotatoHeadEntity extends class_3857 {
+
+    private static final byte BREAK_PARTICLES_STATUS = 3;
+    private static final int BREAK_PARTICLE_COUNT = 8;
 
     /**
      * Used by PotatoHeadItem.method_58648 to place the projectile at a position rather than at a
@@ -52,6 +58,7 @@
     protected void method_7488(class_239 hitResult) {
         super.method_7488(hitResult);
         this.method_43077(ModSounds.POTATO_HEAD_BREAK);
+        this.method_37908().method_8421(this, BREAK_PARTICLES_STATUS);
         class_1799 thrownPH = method_7495();
         if (thrownPH.method_7909() instanceof PotatoHeadItem) {
             if (thrownPH.method_57826(ModDataComponents.BODY_INVENTORY)) {
@@ -73,6 +80,20 @@
     }
 
     @Override
+    public void method_5711(byte status) {
+        if (status == BREAK_PARTICLES_STATUS) {
+            class_1799 thrown = method_7495();
+            class_1799 shown = thrown.method_7960() ? new class_1799(method_16942()) : thrown;
+            class_2394 particle = new class_2392(class_2398.field_11218, shown);
+            for (int i = 0; i < BREAK_PARTICLE_COUNT; i++) {
+                this.method_37908().method_8406(particle, this.method_23317(), this.method_23318(), this.method_23321(), 0.0, 0.0, 0.0);
+            }
+        } else {
+            super.method_5711(status);
+        }
+    }
+
+    @Override
     protected class_1792 method_16942() {
         return ModItems.POTATO_HEAD;
     }
